This book page screen repeats itself heavily. Each of the 25 text labels is a full drawing call that restates the same long translation key prefix, the same colour and the same flag. The two navigation buttons are built by near-identical blocks that differ only in position, texture and button id. The four texture draws each spell out the offset arithmetic and repeat their size twice.

Adding or moving a line of text, or adding a third button, currently means copying a long line and editing numbers by hand, which invites mistakes. Each of these patterns should be stated once. Every key, position, colour, texture, button id and map entry must stay exactly as it is today.

The screen does three repetitive jobs. The background pass draws four textures. Each is the whole image, placed at an offset from the container's top-left corner f_97735_ and f_97736_, with the region size and the texture size passed as the same pair of numbers. The label pass makes 25 calls to m_280614_. Every call builds a translatable Component from a key starting with "gui.midnight_madness.mn_structures_overworld_page_1.", passes -13434880 as the colour and passes false. The init pass builds two ImageButtons that share size, texture layout and click behaviour and differ only in offset, texture name and the id they send. Each button is then put into guistate and handed to m_142416_.

The cause is plain copy-and-paste. The left text column is twelve calls that differ only in a trailing number and a y value stepping by 10. The right column is ten more of the same. The comments already describe these columns as arithmetic: twelve lines from 84 to 194, ten from 101 to 191. The code should say the same thing instead of listing it out.

For the labels, I want one small private method that takes the key suffix and the position. It prefixes the shared key string and supplies the shared colour and the false flag. The prefix and the colour become named static constants next to guistate. The page label and the two titles call that method directly. The two columns become counted loops. The left loop runs line from 1 to 12 and draws "label_left_line" + line at x -1, y 84 + (line - 1) * 10. The right loop runs 1 to 10 and draws "label_right_line" + line at x 154, y 101 + (line - 1) * 10. The drawing order stays the same: page number, left title, right title, left lines top to bottom, then right lines. Order barely matters for non-overlapping text, but keeping it means nothing can shift.

Checking a couple of values against the current lines: left line 5 is drawn today at (-1, 124) with key "…label_left_line5". The loop gives 84 + 4 * 10 = 124 and the key "gui.midnight_madness.mn_structures_overworld_page_1." + "label_left_line" + 5, which is the same string. Right line 10 is drawn today at (154, 191). The loop gives 101 + 9 * 10 = 191. The endpoints 84 and 194, and 101 and 191, also match the comments, so those comments remain true.

I considered a table of keys and positions instead of loops. That would still list every entry and would hide the regular spacing the comments describe. Loops plus a helper express the layout as it really is, and the irregular items (page number and titles) stay as explicit calls.

For the textures, a helper takes a texture name, an offset and a width and height. It builds the ResourceLocation under "midnight_madness:textures/screens/", adds the container corner, and passes width and height as both the region and the texture size. That is what all four calls do today. The background is 320 by 220 region from a 320 by 220 texture, and each preview and the circle likewise. So the helper covers every call with no special case. Colour reset, blend enable, default blend function and disable stay in m_7286_ around the four calls, so the render state sequence is unchanged. The comments about where each preview ends and where the text starts keep their numbers, because the offsets and sizes are the same.

For the buttons, the helper takes a name, an offset and a button id. The name does double duty. The texture is "midnight_madness:textures/screens/atlas/" + name + ".png" and the guistate key is "button:" + name. For "imagebutton_tomain" and "imagebutton_next" this reproduces exactly the paths and keys used now. The helper constructs the 32 by 16 ImageButton with the same 0, 0, 16 layout and 32 by 32 texture size. Its click lambda sends MNStructuresOverworldPage1ButtonMessage with the given id and the screen's x, y, z to the server, then calls handleButtonAction locally with entity and the same values. It then puts the button in guistate, passes it to m_142416_ and returns it. m_7856_ assigns the returned button to imagebutton_tomain or imagebutton_next, so both fields keep holding the live button.

One detail is that the fields are now assigned after the map entry and the widget registration rather than before. Nothing reads those fields in between, so the change is not observable. The button id captured by the lambda is a method parameter that is never reassigned, so Java accepts it as effectively final. The x, y, z and entity fields are read through the instance as before, and the offsets are still taken from f_97735_ and f_97736_ as they stand when m_7856_ runs after super.m_7856_().

Deriving the texture from the name ties the two together. That is a real constraint, but it already holds for both buttons, and MCreator-style atlas textures follow that naming. A future button with a mismatched texture would need its own call or an extra parameter, which is easy to add then. The packet ids 0 and 1 are passed explicitly rather than derived from call order, so the protocol with the server-side handler cannot drift if buttons are reordered.

Some comments need mending. The comment above guistate.put for the return button, which says the button is stored under a fixed key and then given to m_142416_, moves into the helper's documentation, since that is now where it happens. The next-button comment about keying moves with it. The comment on the return button about its size, texture rows and id 0 stays, because those facts still hold at the call site. The label comment saying every label shares one colour and a false flag becomes enforced by the helper rather than by repetition.

Nothing outside the class changes. The constructor signature used by the screen registration with MenuScreens stays intact. The button fields keep their names, and guistate receives the same two keys with the same kinds of objects. A test, or a manual check in game, should pin down three things. All 25 labels appear at their current positions with the same keys. Both buttons sit at (-3, -1) and (244, 203) relative to the container and show the right textures. Clicking them still sends ids 0 and 1 and runs the local handler. A check that guistate holds "button:imagebutton_tomain" and "button:imagebutton_next" after init would also catch a key typo.

@@ -31,6 +31,11 @@
 	 * entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MNStructuresOverworldPage1Menu.guistate;
+	/**
+	 * Every label key on this page starts with this prefix, and every label uses this colour.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_structures_overworld_page_1.";
+	private static final int LABEL_COLOR = -13434880;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu and sent unchanged with every button id.
@@ -69,25 +74,30 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ + -11, this.f_97736_ + -4, 0,
-				0, 320, 220, 320, 220);
+		blitWhole(guiGraphics, "midnight_book_empty", -11, -4, 320, 220);
 
 		// The preview is drawn from its full 125 by 63 texture at +10,+19, so it ends at y 82; the
 		// left text column starts at 84, just below it.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/survivorshouse_preview.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0,
-				125, 63, 125, 63);
+		blitWhole(guiGraphics, "survivorshouse_preview", 10, 19, 125, 63);
 
 		// The right preview is 118 by 80 at +167,+19 and ends at y 99; the right text column
 		// starts at 101.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/hmh_preview.png"), this.f_97735_ + 167, this.f_97736_ + 19, 0, 0, 118, 80,
-				118, 80);
+		blitWhole(guiGraphics, "hmh_preview", 167, 19, 118, 80);
 
 		// A 16 by 16 circle at +283,+6; the page label in m_280003_ at (288,10) falls 5 right and
 		// 4 down inside it.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0,
-				16, 16, 16, 16);
+		blitWhole(guiGraphics, "mn_page_number_circle", 283, 6, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture, whose size is exactly width by height, at the given offset
+	 * from the container's top-left corner.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String texture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/" + texture + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height,
+				width, height);
 	}
 
 	@Override
@@ -111,34 +121,26 @@
 		// Label coordinates carry no f_97735_ or f_97736_ offset, while the circle and previews
 		// use the same numbers with that offset added. Every label shares one colour value and a
 		// false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_1"), 288, 10, -13434880, false);
+		drawLabel(guiGraphics, "label_1", 288, 10);
 		// Both titles sit at y 8, above the previews that start at y 19.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_title"), 56, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_title"), 170, 8, -13434880, false);
+		drawLabel(guiGraphics, "label_left_title", 56, 8);
+		drawLabel(guiGraphics, "label_right_title", 170, 8);
 		// Twelve left lines at x -1, each 10 pixels below the last, from 84 to 194.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line1"), -1, 84, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line2"), -1, 94, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line3"), -1, 104, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line4"), -1, 114, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line5"), -1, 124, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line6"), -1, 134, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line7"), -1, 144, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line8"), -1, 154, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line9"), -1, 164, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line10"), -1, 174, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line11"), -1, 184, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_left_line12"), -1, 194, -13434880, false);
+		for (int line = 1; line <= 12; line++) {
+			drawLabel(guiGraphics, "label_left_line" + line, -1, 84 + (line - 1) * 10);
+		}
 		// Ten right lines at x 154, each 10 pixels below the last, from 101 to 191.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line1"), 154, 101, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line2"), 154, 111, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line3"), 154, 121, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line4"), 154, 131, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line5"), 154, 141, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line6"), 154, 151, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line7"), 154, 161, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line8"), 154, 171, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line9"), 154, 181, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_overworld_page_1.label_right_line10"), 154, 191, -13434880, false);
+		for (int line = 1; line <= 10; line++) {
+			drawLabel(guiGraphics, "label_right_line" + line, 154, 101 + (line - 1) * 10);
+		}
+	}
+
+	/**
+	 * Draws the translated label whose key is LABEL_KEY_PREFIX followed by the given suffix, in
+	 * the shared label colour and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -155,22 +157,27 @@
 		// The same return button as on the main page: 32 by 16, with the second texture row at
 		// offset 16. Id 0 is sent to the server and also handled locally with the same
 		// coordinates.
-		this.imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(0, x, y, z));
-			MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key in the shared map; m_142416_ is then given the same button.
-		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
-		this.m_142416_(imagebutton_tomain);
+		this.imagebutton_tomain = addPageButton("imagebutton_tomain", -3, -1, 0);
 		// The next button sits near the bottom right at +244,+203, 32 by 16, with the same two-row
 		// texture. Its message differs from the return button's only in carrying id 1, so each
 		// button needs its own number.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(1, x, y, z));
-			MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_next = addPageButton("imagebutton_next", 244, 203, 1);
+	}
+
+	/**
+	 * Builds a 32 by 16 button from the atlas texture of the given name, placed at the given
+	 * offset from the container corner. A click sends buttonId with the screen's coordinates to
+	 * the server and also handles it locally. The button is stored in the shared map under
+	 * "button:" plus the name, so each m_7856_ call replaces the previous entry, and is then
+	 * given to m_142416_.
+	 */
+	private ImageButton addPageButton(String name, int dx, int dy, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(buttonId, x, y, z));
+			MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// Keyed like the return button, so each m_7856_ call replaces the previous entry.
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.m_142416_(imagebutton_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
